The topic search field sends a request on every keystroke, so typing a short word costs several queries whose answers are mostly thrown away. If the user also loads more while such a search is still running, page 0 of the new keyword can be skipped. Search should wait for a brief pause in typing. Done, next, Enter, the clear button and pull-to-refresh should act at once, and an edit that leaves the trimmed text unchanged should not reload a list that loaded fine. Load-more must always continue the search the list belongs to.

The text watcher's `afterTextChanged` computes the trimmed word, toggles `ivClear`, sets `page` to 0 and calls `queryTopic` for every edit. The comment above it admits that there is no debounce and that earlier responses are discarded by the generation check. That check protects the list from stale answers, but it does nothing about the requests themselves. Each intermediate word still reaches `topicViewModel.queryTopics`, and most of those answers are wasted.

There is a second, less obvious problem in how `page` and the keyword relate. `queryTopic` reads the keyword straight from `etSearch` when it builds the request, while load-more decides on `page++` from `loadSuccess`. That flag holds the result of the last accepted query, so it can still be true from the previous keyword while the first page of the new keyword is in flight. Nothing ties the page counter to the keyword it was counted for.

A concrete case shows the damage. Suppose the unfiltered list has loaded up to page 2, so `page` is 2 and `loadSuccess` is true. The user types "a", which sets `page` to 0 and starts a query. If load-more fires before that answer arrives, `page` becomes 1 and a newer generation asks for page 1 of "a". The page 0 answer is then ignored as stale, and page 1 of "a" is probably appended to the unfiltered rows.

So I want two things: fewer searches, and one explicit record of which keyword the list belongs to. I introduce `searchKeyword` for the second. `queryTopic` sends that value instead of reading the field, which means load-more during the typing pause continues the list on screen. In the example above, load-more within the pause asks for page 3 of the unfiltered list, and the search for "a" follows when the pause ends.

Debouncing alone does not close the gap, because a load-more can still arrive after the search has started and before its first page is back. For that reason `submitSearch` also sets `loadSuccess` to false when it resets `page` to 0. The load-more listener already refuses to advance when the flag is false, so it simply asks for page 0 of the new keyword again. The generation check then drops the older of the two identical answers.

For the pause itself I use a plain coroutine: `scheduleSearch` cancels the previous `searchJob`, launches a new one, waits `SEARCH_DELAY_MS` and calls `submitSearch`. A debounced flow over the text would also work, but the immediate triggers would then need a second channel into the same flow. With a job, acting at once is just cancelling the pending wait and running the same function. I use the standard `launch` because I need a `Job` back, and I would have to check whether `launchTask` returns one.

The wait belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`. If the view goes away during the 300 milliseconds, the wait is cancelled and no search starts from a dead text field. `queryTopic` keeps launching in the fragment's own `lifecycleScope` as it does today, so a request that has already started is not tied to the short-lived job. The timer coroutine sets `searchJob` to null before calling `submitSearch`, so it never cancels itself.

With a 300 millisecond pause, typing "abc" quickly gives one request for "abc" rather than requests for "a", "ab" and "abc". Typing a trailing space after "abc" currently resets `page` to 0 and queries the same trimmed text again, which throws away any further pages the user has scrolled through. Under the new code the trimmed text equals `searchKeyword`, and as long as `loadSuccess` is true nothing is requested and the position survives.

The equality check must not block a retry. If the search for "abc" fails, `loadSuccess` is false, so pressing done with the same text sends the query again. The price is that pressing done while that first page is still loading also repeats the request, because the flag is false then too. I accept this: the repeat is harmless thanks to the generation check, and avoiding it would need a separate in-flight flag.

The editor action listener currently consumes done, next and Enter and does nothing else, because the watcher has already searched. Once there is a pause, that key becomes the natural way to skip it, so the listener calls `submitSearch` before returning true. The set of accepted actions stays exactly the same, and any other action still returns false.

The clear button sets the text to an empty string, which runs the watcher and would now start a wait. A tap on clear is a finished intention, so I follow `setText` with `submitSearch`, which cancels that wait and searches immediately. If the typed word was never searched, for example when the user clears within the pause, the keyword is still the old empty one and a healthy list is left alone.

Pull-to-refresh has to reload even when the keyword is unchanged, so it calls `submitSearch` with `force` set to true. It also takes the text in the field at that moment, as today, and cancels a pending wait so that a second query does not follow right behind it. The user sees a refresh that restarts from page 0 with what they have typed, exactly as they would expect.

The first query needs a keyword as well, so `initView` seeds `searchKeyword` from the field once the watcher is attached. If the framework restores saved text afterwards, the watcher sees it and schedules a search in the normal way. Several comments describe the old behaviour, namely those on `loadSuccess`, `queryGeneration`, `queryTopic` and the setup order, so I bring them in line. `NewTopicFragment` opens this dialog through `show4` with `false` as the last argument, and that call is unaffected because the signature stays the same.

A test should use a virtual clock and a fake view model that records keyword and page. It should pin down that three quick edits give one query, that done, clear and refresh do not wait, and that a trailing space sends nothing after a successful load. It should also check the retry after a failure. The most valuable case is load-more: during the pause it asks for the next page of the old keyword, and during a running search it asks for page 0 of the new one.

@@ -53,8 +53,11 @@
 import com.dalrarix.network.params.TopicSource
 import coroutine.launchTask
 import decoration.ListSpacingDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import res.StringRes
 import toast.ToastUtils
 
@@ -72,16 +75,27 @@
      */
     var page = 0
     /**
-     * Result of the last accepted query. Load-more only advances page when this is true, so a
-     * failed page is requested again with the same index.
+     * Result of the last accepted query, cleared while a new search or a refresh waits for its
+     * first page. Load-more only advances page when this is true, so a failed or still missing
+     * page is requested again with the same index.
      */
     var loadSuccess = false
     /**
      * Every queryTopic call increments this, and a response whose captured generation no longer
-     * matches is ignored. For example, typing "ab" fires generations 1 and 2, and if 1 returns
-     * after 2 it is dropped.
+     * matches is ignored. For example, if a search for "a" is generation 2 and a search for "ab"
+     * is generation 3, the answer to 2 is dropped even when it returns last.
      */
     private var queryGeneration = 0
+    /**
+     * Trimmed keyword that page counts for. It only changes in submitSearch, together with the
+     * reset to page 0, so load-more never mixes pages of two keywords. The search field may
+     * already hold newer text while searchJob is waiting.
+     */
+    private var searchKeyword = ""
+    /**
+     * The pending wait for a pause in typing, or null when no edit is waiting.
+     */
+    private var searchJob: Job? = null
     private val topicViewModel by lazy { ViewModelProvider(this)[TopicViewModel::class.java] }
     private val loadingUtils: LoadingUtils by lazy { LoadingUtils(requireContext()) }
     /**
@@ -358,30 +372,31 @@
 
                 }
 
-                // Every edit resets to page 0 and queries with the trimmed text. There is no
-                // debounce, and earlier responses are discarded by the generation check.
+                // The clear icon follows every edit at once, but the search itself waits for a
+                // pause in typing.
                 override fun afterTextChanged(s: Editable?) {
                     val word = s?.trim()?.toString() ?: ""
                     ivClear.setVisibleOrGone(word.isNotEmpty())
-                    page = 0
-                    // 查询专题
-                    queryTopic()
+                    scheduleSearch()
                 }
 
             })
-            // Returns true for done, next or Enter to consume the action. The search has already
-            // run from the text watcher.
+            // The first query uses whatever the field holds when the view is built.
+            searchKeyword = currentSearchText()
+            // Returns true for done, next or Enter to consume the action, after running the search
+            // without waiting for the typing pause.
             etSearch.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    true
-                } else {
-                    false
-                }
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT
+                if (isSubmit) {
+                    submitSearch()
+                }
+                isSubmit
             }
             ivClear.setOnThrottledClick {
-                // Clearing the text fires afterTextChanged, which hides ivClear and reloads page
-                // 0.
+                // Clearing the text fires afterTextChanged, which hides ivClear and schedules a
+                // search. submitSearch replaces that wait with an immediate search.
                 etSearch.setText("")
+                submitSearch()
             }
         }
 
@@ -406,13 +421,13 @@
 
         binding.rvTopics.setupList()
 
-        // A refresh always restarts from page 0.
+        // A refresh always restarts from page 0, with the text the search field holds now.
         binding.srlTopics.setOnRefreshListener {
-            page = 0
-            this.queryTopic()
+            submitSearch(force = true)
         }
         // The page only advances if the last query succeeded. For example, if page 1 loaded and
-        // page 2 then fails, the next load-more asks for page 2 again.
+        // page 2 then fails, the next load-more asks for page 2 again. While a new search is still
+        // loading its first page, load-more asks for page 0 again.
         binding.srlTopics.setOnLoadMoreListener {
             if(loadSuccess) {
                 page++
@@ -424,8 +439,44 @@
 
     private fun isLoggedIn() = LoginServiceProvider.isLogin()
 
-    /**
-     * page and the search text are read inside the coroutine when the request is built, not when
+    private fun currentSearchText() =
+        binding.clSearch.etSearch.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Searches once no further edit has come for SEARCH_DELAY_MS. The wait belongs to the view, so
+     * it is cancelled together with it.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchJob = null
+            submitSearch()
+        }
+    }
+
+    /**
+     * Drops any pending wait and queries page 0 with the current text of the search field. Without
+     * force, nothing is requested when the keyword is unchanged and its last query succeeded, so
+     * the pages loaded so far are kept.
+     */
+    private fun submitSearch(force: Boolean = false) {
+        searchJob?.cancel()
+        searchJob = null
+        val keyword = currentSearchText()
+        if (!force && loadSuccess && keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        page = 0
+        // Keeps load-more from advancing past page 0 before that page has arrived.
+        loadSuccess = false
+        // 查询专题
+        queryTopic()
+    }
+
+    /**
+     * page and searchKeyword are read inside the coroutine when the request is built, not when
      * this method is called.
      */
     private fun queryTopic() {
@@ -433,7 +484,7 @@
         lifecycleScope.launchTask {
             val res = topicViewModel.queryTopics(
                 TopicSource.Create.source,
-                binding.clSearch.etSearch.text?.trim()?.toString().orEmpty(),
+                searchKeyword,
                 page
             )
             // Stale results are dropped once the scope is cancelled or a newer query has started,
@@ -510,6 +561,11 @@
         ToastUtils.show(msg)
     }
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which an edited keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Reuses an instance found under the tag "TopicV2Fragment", which keeps its original
@@ -550,8 +606,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so the adapter and the search field exist before initData's first
-        // query reads them.
+        // initView runs first so the adapter is attached and searchKeyword is taken from the
+        // search field before initData's first query needs them.
         initView(view, savedInstanceState)
         initData()
     }
